The action popup keeps its view and window for its whole life, but its show paths only touch some of the buttons. Once the comment button is hidden for the detail screen, a later timeline show on the same instance never brings it back. Showing again while the popup is already open leaves it at the old anchor but records the new list position. The detail-screen delete layout cannot be reached at all. Every show should fully define which buttons are visible and where the popup sits, and the tap codes should have names.

The popup has two private show routines, showAsDropDown and showAsDropDownDynamicDetail, and they are almost line for line the same. Each stores the callback, position and cancel-praise flag, then branches on isDeleteButtonView. In that branch it hides addonLayout and shows deleteImageButton, or the other way round. It sets the praise background from cacelPraise and calls popupWindow.showAsDropDown with a hard-coded dp offset. Both end with setFocusable, setOutsideTouchable and update. Three public methods sit in front of them: showCommentsView, showCommentsDynamicDetailView and showDeleteView.

The first weakness is visibility. The header comment itself admits that a button's visibility stays until another call changes it. The detail routine calls commentImageButton.setVisibility(View.GONE). Nothing ever sets it back to VISIBLE: showAsDropDown only touches addonLayout and deleteImageButton. Take one instance. Call showCommentsDynamicDetailView, dismiss, then call showCommentsView. Today the timeline popup comes up with praise only, and a comment tap, code 4, can never happen. The praise button's visibility is never set anywhere, so its state only ever comes from the layout resource.

The second weakness is showing while already open. PopupWindow.showAsDropDown does nothing when the window is already showing. Our routines still overwrite this.position and this.addOnsOnClick before that call. Suppose a second show arrives for row 7 while the popup sits beside row 3. The popup stays beside row 3, but a praise tap there reports position 7. The visible buttons may also switch to the new layout while the window stays at the old anchor. The two calls only need to come close enough that the popup is still open, because it is focusable and outside-touchable.

The third weakness is dead code. In showAsDropDownDynamicDetail, the delete branch with its 70 dp offset can never run: its only caller, showCommentsDynamicDetailView, always passes false for isDeleteButtonView. The detail activity uses showDeleteView for its delete popup, which gives it the timeline's 40 dp offset. Someone clearly meant the detail screen to have its own delete position, but there is no way to ask for it.

Today both the timeline adapter and the detail activity build a fresh AddonPopupView for each tap, so the stale-visibility problem does not show up in them yet. The class is still built to be reused: the view and window are inflated once and every show mutates them. Any caller that keeps one instance as a field, which is the obvious next optimisation for a list adapter, would hit these bugs at once. Fixing the class is better than warning callers about it.

I want one description of each popup variant and one routine that applies it. A private enum, Layout, fits well. Each constant says whether praise, comment and delete are shown and gives the x offset in dp. TIMELINE shows praise and comment at 140 dp. DYNAMIC_DETAIL shows praise only at 140 dp. DELETE shows delete at 40 dp. DYNAMIC_DETAIL_DELETE shows delete at 70 dp. The offsets are exactly the literals the current code uses, so existing callers get the same placement. A single private show method then sets all four visibilities from the Layout on every call. That covers addonLayout, which is visible when either row button is, plus praise, comment and delete. With every visibility set on every show, nothing left by an earlier show can carry over.

I considered the smaller option suggested by the existing structure: one commentImageButton.setVisibility(View.VISIBLE) in the timeline branch. It fixes today's known leak but keeps two copies of the flow. The next variant would bring the same trap back, because each copy must remember to reset every button the others touch. Another option is a pile of boolean parameters, like the existing isDeleteButtonView. That makes call sites unreadable and allows meaningless combinations. The enum holds the four combinations that make sense, and nothing else.

For showing while open, the single routine checks popupWindow.isShowing(). If the window is open, it calls popupWindow.update(v, xOffset, yOffset, -1, -1), which moves it to the new anchor with the same offsets and keeps the current size settings. Otherwise it calls showAsDropDown as before. So in the row-3-then-row-7 case, the popup moves beside row 7, matching the stored position. The focusable, outside-touchable and update() sequence stays after this step. Its comment, that these settings change while the window is already showing, is still accurate.

The praise background is only chosen when the layout shows praise. Today showDeleteView passes false for cacelPraise, and neither delete branch touches the background. That stays the same: a delete show leaves the background alone, and the praise button is hidden anyway. cacelPraise is still stored on every call, so the click listener's 2-or-1 choice reads the same field it does now.

The tap codes 1, 2, 4 and 5 appear only as bare numbers in the listener and in the interface doc. Both callers switch on them in their onButtonClick. I will add public int constants for them with the same values, so the listener reads as intent and callers can later compare against names. The values must not change, because the existing callers compare against the numbers. Adding constants does not break them. The interface doc will name the constants alongside the numbers.

I will add one public entry point, showDeleteDynamicDetailView, so the 70 dp detail delete layout can actually be used. It needs no new behaviour, only routing to DYNAMIC_DETAIL_DELETE. The three existing public methods keep their exact signatures and now just pick a Layout. So every existing call, such as showDeleteView(v, 0, ...) and showCommentsView(v, position, isLiked, ...), compiles and places the popup as before. Once the detail activity switches to the new method, its delete popup will move from 40 dp to 70 dp. I am leaving that switch to the callers.

Here are two concrete cases. For a first timeline show with a 48 px anchor, the old and new code both make the popup visible 140 dp left of the anchor and 48 px up, with praise and comment visible. A praise tap with cacelPraise true reports 2 and the position in both. On a reused instance, the sequence DYNAMIC_DETAIL, then dismiss, then TIMELINE used to leave the comment button gone. Now the comment button comes back and a tap on it reports 4.

A test should pin down the following. After any sequence of shows on one instance, the visibilities match the last Layout exactly. A second show while open moves the window instead of silently keeping the old anchor, and taps then report the latest position. The codes stay 1, 2, 4 and 5. Each Layout uses its listed dp offset, including 70 for the detail delete. The listener's fallback code of 0 for an unknown view, and the unconditional dismiss after each tap, do not change. I will also rewrite the header comment, since its remark about visibility persisting becomes false.

@@ -3,8 +3,9 @@
  * delete button, and reports which one was tapped. Each show call stores the callback, list
  * position and cancel-praise flag in fields. The one click listener built in initView reads those
  * fields later to pick the code it sends, then dismisses the popup. The view and window are made
- * once in the constructor and reused for every show, so state left by one show call, such as a
- * button's visibility, stays until another call changes it.
+ * once in the constructor and reused for every show. Each show call sets the visibility of every
+ * button from the chosen layout and moves the window if it is already open, so nothing left by an
+ * earlier show carries over into the next one.
  */
 package com.daldania.xunle.view.timeline;
 
@@ -40,9 +41,43 @@
     private boolean cacelPraise = false;    //是否是取消赞的状态
     private int position;                   //所在列表中的位置
     
+    /** Codes passed to {@link IAddOnsOnClick#onButtonClick(int, int)}. */
+    public static final int BUTTON_PRAISE = 1;
+    public static final int BUTTON_CANCEL_PRAISE = 2;
+    public static final int BUTTON_COMMENT = 4;
+    public static final int BUTTON_DELETE = 5;
+    
     /**
-     * Receives the tap code and the position stored by the latest show call: 1 for praise, 2 for
-     * cancel praise, 4 for comment and 5 for delete.
+     * Which buttons a show call makes visible and how far left of the anchor, in dp, the popup
+     * starts.
+     */
+    private enum Layout {
+        TIMELINE(true, true, false, 140),
+        DYNAMIC_DETAIL(true, false, false, 140),
+        DELETE(false, false, true, 40),
+        DYNAMIC_DETAIL_DELETE(false, false, true, 70);
+        
+        final boolean showPraise;
+        final boolean showComment;
+        final boolean showDelete;
+        final int xOffsetDp;
+        
+        Layout(boolean showPraise, boolean showComment, boolean showDelete, int xOffsetDp) {
+            this.showPraise = showPraise;
+            this.showComment = showComment;
+            this.showDelete = showDelete;
+            this.xOffsetDp = xOffsetDp;
+        }
+        
+        boolean showsAddonRow() {
+            return showPraise || showComment;
+        }
+    }
+    
+    /**
+     * Receives the tap code and the position stored by the latest show call: BUTTON_PRAISE (1) for
+     * praise, BUTTON_CANCEL_PRAISE (2) for cancel praise, BUTTON_COMMENT (4) for comment and
+     * BUTTON_DELETE (5) for delete.
      */
     public interface IAddOnsOnClick {
         public void onButtonClick(int id, int position);
@@ -53,41 +88,53 @@
     }
     
     public void showCommentsView(View v, int position, boolean cacelPraise, IAddOnsOnClick addOnsOnClick) {
-        showAsDropDown(v, position, false, cacelPraise, addOnsOnClick);
+        show(v, position, Layout.TIMELINE, cacelPraise, addOnsOnClick);
     }
     
     public void showCommentsDynamicDetailView(View v, int position, boolean cacelPraise, IAddOnsOnClick addOnsOnClick){
-    	showAsDropDownDynamicDetail(v, position, false, cacelPraise, addOnsOnClick);
+    	show(v, position, Layout.DYNAMIC_DETAIL, cacelPraise, addOnsOnClick);
     }
     
     public void showDeleteView(View v, int position, IAddOnsOnClick addOnsOnClick) {
-        showAsDropDown(v, position, true, false, addOnsOnClick);
+        show(v, position, Layout.DELETE, false, addOnsOnClick);
     }
     
     /**
-     * The x offset moves the popup left by 40 dp for the delete layout or 140 dp for the praise
-     * and comment layout. The y offset of minus the anchor height lifts it from below the anchor
-     * so its top lines up with the anchor's top; for a 48 px anchor the popup starts 48 px higher
-     * than a plain drop-down.
+     * Shows only the delete button, placed for the dynamic detail screen.
      */
-    private void showAsDropDown(View v, int position, boolean isDeleteButtonView, boolean cacelPraise, IAddOnsOnClick addOnsOnClick) {
-    	
+    public void showDeleteDynamicDetailView(View v, int position, IAddOnsOnClick addOnsOnClick) {
+        show(v, position, Layout.DYNAMIC_DETAIL_DELETE, false, addOnsOnClick);
+    }
+    
+    /**
+     * The x offset moves the popup left by the layout's dp value: 40 for the delete layout, 70 for
+     * the detail delete layout and 140 for either praise row. The y offset of minus the anchor
+     * height lifts it from below the anchor so its top lines up with the anchor's top; for a 48 px
+     * anchor the popup starts 48 px higher than a plain drop-down. Every button's visibility is
+     * set on each call. If the popup is already open it is moved to the new anchor, because a
+     * second showAsDropDown on an open window does nothing.
+     */
+    private void show(View v, int position, Layout layout, boolean cacelPraise, IAddOnsOnClick addOnsOnClick) {
         this.addOnsOnClick = addOnsOnClick;
         this.position = position;
         this.cacelPraise = cacelPraise;
-        if (isDeleteButtonView) {
-            addonLayout.setVisibility(View.GONE);
-            deleteImageButton.setVisibility(View.VISIBLE);
-            popupWindow.showAsDropDown(v, - DensityUtil.dpToPx(context, 40), - v.getHeight());
-        } else {
-            addonLayout.setVisibility(View.VISIBLE);
-            deleteImageButton.setVisibility(View.GONE);
+        addonLayout.setVisibility(layout.showsAddonRow() ? View.VISIBLE : View.GONE);
+        praiseImageButton.setVisibility(layout.showPraise ? View.VISIBLE : View.GONE);
+        commentImageButton.setVisibility(layout.showComment ? View.VISIBLE : View.GONE);
+        deleteImageButton.setVisibility(layout.showDelete ? View.VISIBLE : View.GONE);
+        if (layout.showPraise) {
             if (cacelPraise) {
                 praiseImageButton.setBackgroundResource(R.drawable.timeline_pop_cancel);
             } else {
                 praiseImageButton.setBackgroundResource(R.drawable.timeline_pop_praise);
             }
-            popupWindow.showAsDropDown(v, - DensityUtil.dpToPx(context, 140), - v.getHeight());
+        }
+        int xOffset = - DensityUtil.dpToPx(context, layout.xOffsetDp);
+        int yOffset = - v.getHeight();
+        if (popupWindow.isShowing()) {
+            popupWindow.update(v, xOffset, yOffset, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(v, xOffset, yOffset);
         }
         // These settings are changed while the window is already showing, so update() is needed
         // for them to take effect on the open window.
@@ -97,34 +144,6 @@
     }
     
     
-    /**
-     * Follows the same flow as showAsDropDown, but the delete layout is offset 70 dp and the
-     * comment button is hidden, leaving only praise in the row.
-     */
-    private void showAsDropDownDynamicDetail(View v, int position, boolean isDeleteButtonView, boolean cacelPraise, IAddOnsOnClick addOnsOnClick) {
-    	
-    	this.addOnsOnClick = addOnsOnClick;
-        this.position = position;
-        this.cacelPraise = cacelPraise;
-        if (isDeleteButtonView) {
-            addonLayout.setVisibility(View.GONE);
-            deleteImageButton.setVisibility(View.VISIBLE);
-            popupWindow.showAsDropDown(v, - DensityUtil.dpToPx(context, 70), - v.getHeight());
-        } else {
-            addonLayout.setVisibility(View.VISIBLE);
-            deleteImageButton.setVisibility(View.GONE);
-            commentImageButton.setVisibility(View.GONE);
-            if (cacelPraise) {
-                praiseImageButton.setBackgroundResource(R.drawable.timeline_pop_cancel);
-            } else {
-                praiseImageButton.setBackgroundResource(R.drawable.timeline_pop_praise);
-            }
-            popupWindow.showAsDropDown(v, - DensityUtil.dpToPx(context, 140), - v.getHeight());
-        }
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true); 
-        popupWindow.update();
-    }
     
     public void dismiss(){
     	popupWindow.dismiss();
@@ -155,11 +174,11 @@
                 // popup still closes.
                 int i = 0;
                 if (v == praiseImageButton) {
-                    i = cacelPraise ? 2 : 1;
+                    i = cacelPraise ? BUTTON_CANCEL_PRAISE : BUTTON_PRAISE;
                 } else if (v == commentImageButton) {
-                    i = 4;
+                    i = BUTTON_COMMENT;
                 } else if (v == deleteImageButton) {
-                    i = 5;
+                    i = BUTTON_DELETE;
                 }
                 if (addOnsOnClick != null) {
                     addOnsOnClick.onButtonClick(i, position);
